When ThemedSurface is restarted on its own, it is handed back the caller's original flags unchanged. If those flags said content had not changed, the restarted call can take the skip branch and never redraw. A restart should always draw.

ThemedSurface works out its dirty flags in i from the caller's changed. It skips drawing and calls composer.L() only when the low pair of i equals 2 and composer.x() is true. At the end it registers a RestartLambda with the caller's changed, 3 and content. That lambda is probably what calls ThemedSurface again when its scope is invalidated, and the comment says it receives changed as given, not i and not a modified copy.

Bit 0 of the low pair decides things here. Take changed = 2, where content's group is already non-zero and bit 0 is clear. The content branch is not taken because (0x6 & 2) is non-zero, so i = 2 and i & 0x3 = 2. The restarted call then ends up in composer.L() whenever composer.x() reports true, and the invalidation that triggered the restart is lost. Setting bit 0 on the flags kept for the restart means i & 0x3 is 3 for the same input, so the condition fails and the call draws. A call that is not a restart is unaffected, because the first pass still uses the caller's changed as it is.

I set the bit where the RestartLambda is built and do not touch the skip test. The skip test is right for a normal call from a parent. What is wrong is only the flags stored for the restart. Setting the bit inside RestartLambda is another option, but that class is shared under a discriminator (the 3), and this function is the one that knows its own flag layout. If RestartLambda already sets the bit somewhere, OR-ing 1 again changes nothing. It touches no other bits, so content's group is left as it is.

Both comments must match. The restart comment should say the force bit is set and why. The skip comment should say that a set bit 0 rules out skipping. A test should restart ThemedSurface with changed = 2 and check that K.I.a is reached, not composer.L(). For changed = 0 the restart flags become 1, content's group is recomputed as before, and the call draws even when composer.h(content) is false.

@@ -63,7 +63,8 @@
             i = changed;
         }
         // A low pair equal to 2 with composer.x() also true sends control to composer.L() instead
-        // of drawing.
+        // of drawing. Bit 0 is the force bit: when it is set the low pair can never be 2, so a
+        // forced call always draws.
         if (((i & 0x3) == 2) && composer.x()) {
             composer.L();
         } else {
@@ -75,10 +76,12 @@
             // 0x1c00 = 2048.
             K.I.a(K.x_2.b(surface, primary, primary, baseColor, white, primary, baseColor, primary, bg, -67231844), null, null, content, composer, (i << 9) & 0x1c00);
         }
-        // The RestartLambda gets the caller's changed, not i, together with 3 and content.
+        // The RestartLambda gets the caller's changed, not i, with the force bit set, together
+        // with 3 and content. Without that bit a caller that marked content as unchanged (2)
+        // would let the restarted call take the skip branch and drop the invalidation.
         t0_2 recomposer = composer.r();
         if (recomposer != null) {
-            recomposer.d = new RestartLambda(changed, 3, content);
+            recomposer.d = new RestartLambda(changed | 1, 3, content);
         }
     }
 
